Turning a blob into its hex text is far more expensive than it needs to be. For every byte, `Blob.toString()` builds a number string, cuts a substring out of it and appends that, so a blob of a few megabytes creates millions of short-lived strings. At least one agent relies on this hex form of stored concept values.

Building a blob from quoted text also scans the whole string twice just to check the first and last characters.

Both paths should take time in proportion to the data alone and produce exactly the same strings and bytes as they do now.

`toString()` is the only way this class produces text from its contents, and the result is used as a real value, not as debug output. One agent probably reads a stored blob's hex text with `blob.toString()` and passes it on, so the method may run on whole files rather than on a few bytes. As it stands, each byte goes through `Integer.toString((aData & 0xff) + 0x100, 16)`, which allocates a three-character string. `substring(1)` then allocates a second string, and the two characters are appended to a `StringBuilder`. At the end `sb.toString()` copies the builder's buffer once more. For n bytes that is 2n temporary strings plus a radix conversion routine per byte, all to produce two characters that depend only on the byte's two nibbles.

The cause is that the code uses a general number-formatting routine for something that is really a lookup of sixteen possible characters. The fix is to keep a static table of the lowercase digits '0' to 'f'. For each byte, index the table with the high nibble, `(aData >> 4) & 0x0f`, and then with the low nibble, `aData & 0x0f`. The output length is exactly twice the byte count, so I can fill a `char[]` of that size directly and turn it into a `String` with one constructor call. That leaves one array allocation and one string creation per call, and no per-byte allocation at all.

I considered keeping the `StringBuilder` and appending the two table characters with `append(char)`. That also removes the per-byte garbage, but it still goes through the builder's capacity checks on every append and copies the buffer at the end. A pre-sized char array is simpler, because the exact length is known before the loop starts. I also looked at `String.format("%02x", ...)` and `Integer.toHexString`. Both are slower still or need padding, so they are no improvement.

Sign extension is the one point to get right. Java bytes are signed, so byte 0xFF is -1 and `-1 >> 4` is still -1. Masking with `0x0f` after the shift turns it into 15, which is 'f'. The low nibble is masked the same way, so negative bytes never index outside the sixteen-entry table. The old code had the same guarantee through `& 0xff`, so no byte value changes its output.

Two worked examples. Take bytes {0x0A, 0xFF}. Today 0x0A gives `Integer.toString(10 + 256, 16)`, which is "10a", and then "0a". 0xFF gives 255 + 256 = 511, which is "1ff", and then "ff". The result is "0aff". With the table, 0x0A gives `HEX_DIGITS[0]` = '0' and `HEX_DIGITS[10]` = 'a', and 0xFF (that is, -1) gives '15' twice, 'f' and 'f', so the result is again "0aff". A single byte 0x00 gives "100" and then "00" today, and '0' '0' after the change.

The edge cases follow from the existing guard. A null-backed blob still returns "" before any array is made. An empty but non-null blob makes a zero-length char array, and `new String` turns that into "". That matches the old empty builder. The product `data.length * 2` can only overflow for arrays over about a gigabyte. The old `new StringBuilder(data.length * 2)` multiplied the same way, so no size that worked before stops working.

The `String` constructor has a smaller, related cost. It decides whether the text is wrapped in single quotes by calling `newValue.indexOf("'") == 0` and `newValue.lastIndexOf("'") == (newValue.length() - 1)`. When the text contains no quote, each of these calls walks the whole string. When there are quotes in the middle, `lastIndexOf` still starts from the end but `indexOf` stops at the first quote. In the worst case that is two full scans of a large string before the real work begins. The two conditions are exactly "the first character is a quote" and "the last character is a quote". The first occurrence is at index 0 precisely when `charAt(0)` is a quote, and the last occurrence is at the final index precisely when the final character is one. Replacing them with `charAt(0) == '\''` and `charAt(length - 1) == '\''` is an equivalent test that takes constant time.

I walked through the quoting cases to make sure nothing shifts. "'ab'" passes both ways and yields the bytes of "ab". "''" has length 2 with quotes at 0 and 1, so it yields an empty array both before and after. "'a'b'" has its first quote at 0 and its last at 4 under the old code, and quotes as first and last characters under the new code, so both versions strip the outer pair and keep "a'b". A lone "'" fails the `length > 1` test, and that test still comes first, so `charAt` is never reached on strings shorter than two characters. A null argument still fails with a NullPointerException on `length()`. I keep `substring(...).getBytes()` with the platform default charset unchanged, because trying to trim bytes after encoding would depend on the charset's width. The comment gets one sentence saying the check only looks at the two ends.

Nothing else in the class needs to change for this. `getBytes()`, `equals`, `hashCode` and the stream writers do not touch the text forms. The public signatures of the constructor and `toString()` stay as they are, so every caller gets identical results.

A test should fix the exact hex output for a few boundary bytes: 0x00, 0x0A, 0x7F, 0x80 and 0xFF together should read "000a7f80ff". It should check that both the null-backed and the empty blob print "". For the string constructor, it should compare the bytes produced for "'ab'", "''", "'", "'a'b'", "a'b" and "" with the results the old logic would give. A rough check that printing a few megabytes finishes quickly is worth keeping too, though the byte-for-byte comparisons matter most.

@@ -9,6 +9,13 @@
 import java.util.Arrays;
 
 public final class Blob {
+
+	// Lowercase hex digits indexed by nibble value, used by toString to print each byte without
+	// building intermediate strings.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 
 	private final byte[] data;
 
@@ -27,9 +34,11 @@
 
     public Blob(final String newValue) {
         // Strips one pair of enclosing single quotes, so "'ab'" yields the bytes of "ab" while a
-        // lone "'" is kept. Bytes use the platform default charset.
-        if (newValue.length() > 1 && newValue.indexOf("'") == 0 && newValue.lastIndexOf("'") == (newValue.length() - 1)) {
-            this.data = newValue.substring(1, newValue.length() - 1).getBytes();
+        // lone "'" is kept. Only the first and last characters are looked at, so the check costs
+        // the same for any length. Bytes use the platform default charset.
+        final int length = newValue.length();
+        if (length > 1 && newValue.charAt(0) == '\'' && newValue.charAt(length - 1) == '\'') {
+            this.data = newValue.substring(1, length - 1).getBytes();
         } else {
             this.data = newValue.getBytes();
         }
@@ -96,13 +105,16 @@
 		if (data == null) {
 			return "";
 		}
-	    final StringBuilder sb = new StringBuilder(data.length * 2);
-	    for (final byte aData : data) {
-	        // Adding 0x100 forces three hex digits and substring drops the first, so byte 0x0A
-	        // gives "10a" and then "0a".
-	        sb.append(Integer.toString((aData & 0xff) + 0x100, 16).substring(1));
-	    }
+		// Each byte becomes exactly two lowercase hex digits looked up in HEX_DIGITS, high nibble
+		// first, so byte 0x0A gives "0a" and byte 0xFF gives "ff". The digits go straight into one
+		// char array sized up front, so no string is created per byte.
+		final char[] chars = new char[data.length * 2];
+		int pos = 0;
+		for (final byte aData : data) {
+			chars[pos++] = HEX_DIGITS[(aData >> 4) & 0x0f];
+			chars[pos++] = HEX_DIGITS[aData & 0x0f];
+		}
 
-	    return sb.toString();
+		return new String(chars);
 	}
 }
